The search history panel decides how many keyword chips go in a row by comparing them with the screen width read once when the panel is created. When the panel is narrower than the screen, or its container is inset, a row accepts a chip that does not fit and its keyword is cut off. When the width changes later, the old row breaks stay. Rows should break according to the space they really have, including a chip that fits exactly, and should follow width changes. Keyword order, chip appearance and tap behaviour must stay as they are.

The fault is in what the row check compares against. checkLayoutWidth sums the text widths of the chips in the last row plus the new one, adds padding and gaps, and asks whether mScreenWidth is strictly greater. mScreenWidth is filled in init from DensityUtil.getScreenWidth(), before the view has been measured, so it describes the display and not the panel. Nothing in that comparison knows how wide the content container turns out to be.

The arithmetic hides this quite well. For n chips already in the row it adds 40dp for each of the n + 1 chips, then 10dp times n - 1, then PADDING_WIDTH, which is 20dp. Each chip carries a 10dp right margin, so the true cost of margins is 10dp times n + 1. The 20dp of PADDING_WIDTH is exactly the two margins the other term misses, give or take pixel rounding. It looks like a reserve for the edges of the panel, but nothing is left over for them.

So the estimate is about right for a row that spans the whole screen and wrong for any narrower one. If the inflated layout has side padding or margins, which it probably does, or if the panel sits in a window or parent narrower than the display, the last chip accepted into a row can be too wide for what remains. It is then squeezed, and since chips are single line, part of the keyword disappears.

A concrete case, with dip2px doubling its input. Take a 720px screen, a container that gives rows 600px, and three keywords whose text measures 120px, 130px and 110px. When the third is checked today, the text is 360, the padding adds 3 × 80 to reach 600, and PADDING_WIDTH plus one gap adds 40 + 20, for 660. Since 720 is greater than 660, the third chip joins the row. The first two already take 220 and 230 with their margins, so 150px remain, of which 20 is margin and 80 is padding. That leaves 50px for 110px of text.

With the row width known to be 600, the same chips cost 220, 230 and 210. The first two reach 450 and stay together; the third would reach 660, which exceeds 600, so it opens a new row and shows its whole keyword. If the row were exactly 660px wide, all three would share it. The present strict comparison refuses that exact fit even for a 660px screen, although the margins are already included in the total.

The second half of the problem is time. If the activity keeps its views across a rotation or a window resize, the panel gets a new width while mScreenWidth keeps the old one. Five chips with 100px of text, created at 720px, break into three and two: the third check totals 600 and passes, the fourth totals 800 and fails. Widen the panel so that rows get 1280px and they stay three and two, although all five need only 5 × 200 = 1000px. Whether the activity is recreated on rotation still has to be checked, but the view should not depend on it.

The natural moment to learn the width is onMeasure. The width spec arrives there before the children are measured, so if the row width differs from the one the rows were built for, I can call initLayout and then let super.onMeasure measure the fresh rows. The height it reports then already matches the new number of rows. Doing this in onSizeChanged is tempting but too late: the height is settled by then, and changing children inside a layout pass needs a posted second pass, with a visible jump between the two.

I also consider reading the measured width of mRootLayout after a first super.onMeasure. That relies on the container filling its parent; if it wraps its content, an empty or short set of rows would report a small width and feed back into the breaking. Starting from the width offered to the panel and subtracting the horizontal padding and margins of every view from mRootLayout up to the panel avoids that loop. It assumes no sibling shares the container's horizontal space and that no fixed width narrows it, which I should confirm in the layout resource.

Some guards belong in onMeasure. An unspecified width says nothing about the real space, so the last known value is kept. Rebuilding only on a changed row width means repeated measure passes at one size create no new chips. Adding views during measurement can request one more traversal, but with the width unchanged that traversal rebuilds nothing.

The constructor still lays out rows before any measurement, so mRowWidth needs a sensible start. The screen width stays as that first guess, now run through the same inset calculation. That calculation climbs parents from mRootLayout until it reaches the panel, so it has to run after addView(titleView); before that the climb would end in a null parent. For a full-width panel the guess then equals the first measured value and no rebuild happens at all.

For the chip's own cost I prefer to measure the TextView unconstrained and add its margins, instead of repeating 40dp and 10dp in a separate formula. The padding and margin set in createTextView then feed the row check directly, and a later change to either cannot drift away from it. It also drops the (int) cast that truncates the summed text width, since the view reports a whole-pixel width that holds its text.

With one width per chip, initLayout can carry a running total for the current row instead of measuring every earlier chip again each time. The branch for the first keyword and the branch for an overflowing one both create a row and make it mLastLayout, so they become one condition. The overflow branch also sets a text colour that createTextView is already given as color_id, so dropping that call changes nothing on screen. checkLayoutWidth and PADDING_WIDTH then have no purpose, and TextPaint is no longer needed.

A keyword longer than a whole row remains an edge case. It is placed alone, because the total already exceeds the row width when the next chip arrives, and its text is still limited by the row. That matches today's placement, and shortening such text is a different question. SearchActivity builds the panel with itself as context, registers itself as callback and calls addHistory with a keyword; none of those calls changes, and the click listener attached to each chip stays as it is.

A test should measure the panel with exact width specs and count the chips in each row. It should pin down that three chips totalling one pixel more than the row break after the second, that an exact fit stays on one row, that measuring again at a larger width merges rows while keeping keyword order, and that an unspecified width leaves the rows alone. It is also worth checking that the measured height after a width change already reflects the new row count, since that is the reason for choosing onMeasure.

@@ -1,15 +1,15 @@
 /*
  * Search-history panel that reads saved keywords through SharedPreferencesCtrl and hides itself
- * when there are none. It lays the keywords out as chips that wrap into rows, measuring text
- * against the screen width. The constructor runs init first because init creates the content
- * container that initLayout fills. addHistory and clearHistory write the change through HelpUtils,
+ * when there are none. It lays the keywords out as chips that wrap into rows, measuring each chip
+ * against the width a row really gets; onMeasure wraps them again when that width changes. The
+ * constructor runs init first because init creates the content container that initLayout fills.
+ * addHistory and clearHistory write the change through HelpUtils,
  * then reload the list and rebuild every row from scratch. A tapped chip passes its keyword to the
  * registered callback, if one is set.
  */
 package com.fendevel.qmtt.widget.search;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,10 +33,6 @@
  */
 public class HistoryView extends LinearLayout implements View.OnClickListener {
 
-    /**
-     * Extra horizontal space reserved in the row-fit check, on top of the chip widths.
-     */
-    private final int PADDING_WIDTH = DensityUtil.dip2px(20);
     private final LayoutInflater mInflater; //标题布局的Inflater
     private final List<String> mHistoryList = new ArrayList<>();//搜索历史记录
 
@@ -44,7 +40,11 @@
      * The row currently being filled; new chips join it until one no longer fits.
      */
     private LinearLayout mLastLayout; //最后一布局
-    private int mScreenWidth; //屏幕宽度
+    /**
+     * The width the current rows were built for. It starts as an estimate from the screen width
+     * and follows the measured width of this view afterwards.
+     */
+    private int mRowWidth; //每行可用宽度
     private LinearLayout mRootLayout;//内容布局
     private OnHistoryCallback mOnHistoryCallback;//关键字点击回调
 
@@ -64,8 +64,45 @@
         mRootLayout = titleView.findViewById(R.id.search_history_content_ll);
         TextView clear_tv = titleView.findViewById(R.id.search_history_clear_tv);
         clear_tv.setOnClickListener(this);
-        mScreenWidth = DensityUtil.getScreenWidth();
         addView(titleView);
+        // Not measured yet, so assume the full screen width. This must follow addView, because
+        // calcRowWidth climbs from the content container up to this view.
+        mRowWidth = calcRowWidth(DensityUtil.getScreenWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the real space, so the last known one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = calcRowWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (rowWidth != mRowWidth) {
+                // Rebuild before measuring, so the measured height matches the new rows.
+                mRowWidth = rowWidth;
+                initLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算每行可用宽度
+     *
+     * @param viewWidth 整个View的宽度
+     * @return 去掉各层内外边距后的宽度
+     */
+    private int calcRowWidth(int viewWidth) {
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        View view = mRootLayout;
+        while (view != this) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return Math.max(width, 0);
     }
 
     /**
@@ -75,28 +112,21 @@
         // Rows are rebuilt from scratch on each call, so an empty list leaves the container empty.
         mRootLayout.removeAllViews();
         int color_id = R.color.black_2d3037;
+        // Width taken by the chips of the last row, margins included.
+        int used_width = 0;
         for (int i = 0; i < mHistoryList.size(); i++) {
             final String word = mHistoryList.get(i);
             final TextView tv = createTextView(i, color_id);
-            // The first keyword always opens a row. Later ones join the last row if
-            // checkLayoutWidth allows it; otherwise they start a new row.
-            if (i == 0) {
-                LinearLayout child_layout = createLayout();
-                child_layout.addView(tv);
-                mLastLayout = child_layout;
-                mRootLayout.addView(child_layout);
-            } else {
-                boolean widthIsSatisfy = checkLayoutWidth(mLastLayout, tv);
-                if (widthIsSatisfy) {
-                    mLastLayout.addView(tv);
-                } else {
-                    tv.setTextColor(getResources().getColor(color_id));
-                    LinearLayout child_layout = createLayout();
-                    child_layout.addView(tv);
-                    mLastLayout = child_layout;
-                    mRootLayout.addView(child_layout);
-                }
+            int chip_width = measureChipWidth(tv);
+            // The first keyword always opens a row. Later ones join the last row if the whole
+            // chip still fits in it; otherwise they start a new row.
+            if (i == 0 || used_width + chip_width > mRowWidth) {
+                mLastLayout = createLayout();
+                mRootLayout.addView(mLastLayout);
+                used_width = 0;
             }
+            mLastLayout.addView(tv);
+            used_width += chip_width;
             // Each chip captures its own keyword, so the callback receives the text of the chip
             // tapped. With no callback set, a tap does nothing.
             tv.setOnClickListener(new OnClickListener() {
@@ -141,44 +171,31 @@
         // The tag holds the keyword's index in the history list.
         tv.setTag(i);
         tv.setTextColor(getResources().getColor(color_id));
+        // measureChipWidth picks up this margin and the padding below, so both count when
+        // initLayout decides whether the chip fits in a row.
         params.rightMargin = DensityUtil.dip2px(10);
         tv.setLayoutParams(params);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setBackgroundResource(R.drawable.bg_hotwords_text_def);
-        // The 20dp padding on each side accounts for the 40dp per chip that checkLayoutWidth adds
-        // to the measured text.
         tv.setPadding(DensityUtil.dip2px(20), 0, DensityUtil.dip2px(20), 0);
         return tv;
     }
 
 
     /**
-     * 检查宽度是否满足
-     *
-     * @param layout 上一行的Layout
-     * @param txt    待加入的Text
-     * @return 上一行是否还能放下该Text
-     */
-    private boolean checkLayoutWidth(LinearLayout layout, TextView txt) {
-        // Estimates the row width if txt were appended: the measured text of every chip in the row
-        // plus the new one, 40dp of padding per chip, 10dp times (chips already in the row minus
-        // one), and PADDING_WIDTH. The chip fits only if the screen is strictly wider than that
-        // total. Example where dip2px doubles its input: two chips of 100px and 120px text plus a
-        // new 90px one give 310 + 3×80 = 550, then 40 + 1×20 more = 610, which fits on a 1080px
-        // screen.
-        float length = 0f;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            TextView tmpTxt = (TextView) layout.getChildAt(i);
-            TextPaint paint = tmpTxt.getPaint();
-            length += paint.measureText(tmpTxt.getText().toString());
-        }
-
-        TextPaint paint = txt.getPaint();
-        length += paint.measureText(txt.getText().toString());
-
-        length += (layout.getChildCount() + 1) * DensityUtil.dip2px(40);
-
-        return mScreenWidth > PADDING_WIDTH + (int) length + (layout.getChildCount() - 1) * DensityUtil.dip2px(10);
+     * 测量Text在一行中占用的宽度
+     *
+     * @param txt 待加入的Text
+     * @return 包含内外边距的宽度
+     */
+    private int measureChipWidth(TextView txt) {
+        // Measured without a limit, so the result is the width that shows the whole keyword.
+        // Example where dip2px doubles its input: 100px of text gives 100 + 80 of padding + 20 of
+        // margin = 200.
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        txt.measure(spec, spec);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txt.getLayoutParams();
+        return params.leftMargin + txt.getMeasuredWidth() + params.rightMargin;
     }
 
     public void setOnHistoryCallback(OnHistoryCallback onHistoryCallback) {
